The group member screen re-renders on every group change, but the action rows only ever get switched on, never off. If the signed-in user loses admin or creator rights while the page is open, the admin block and the remove button stay visible and usable. The confirmation dialogs also act on rights and roles known when the row was tapped, not on the current ones. A remark confirmed on someone else's page without edit rights falls back to changing the user's own remark. Every render and every confirmation should follow the rights as they are now. Anything no longer allowed should be hidden or refused with the usual failure toast, with no server call.

Today `init` builds the action rows in one pass: it reads `bMemberIsAdmin`, `bAdmin`, `isGroupAdmin` and `isGroupCreator`, then calls `setVisibility(View.VISIBLE)` on rows the user may use. It calls `setVisibility(View.GONE)` only four times, all inside the `bAdmin` block. `onGroupsChanged` runs `initView` and `init` again on every group change. So a second render can show more than the first, but never less.

The clearest case is a plain admin viewing a normal member. On the first render `bAdmin` is true and `isGroupAdmin && !isGroupCreator` holds. `bMemberIsAdmin` is false, so `adminEditLayout` and `removeMemberTv` are visible, and `removeMemberTv` has its click listener. Now the creator revokes that user's admin rights, and the group change arrives. `init` runs again with `bAdmin` false, so the whole block is skipped. The admin block stays visible, the remove button keeps its listener, and tapping it opens the delete dialog and sends `removeGXGroupMemberInvoke`, which the server probably rejects. With the new lines, every render first hides all four rows and clears their listeners. The same scenario then ends with no admin block and no remove button.

The same stale-state problem exists at confirmation time. `setMemberRemarkTv` gets `updateMemberRemark(bAdmin)` with `bAdmin` frozen at that render, as the old comment admits. The admin dialogs check the role when the row is tapped, not when "sure" is pressed. A dialog can stay open across a group change. Because the lambdas read the `imGroupMember` field, a member who left the group while the dialog was open leaves a null there and would crash the confirm handler. There is a worse path in the remark dialog. The non-editor branch is `editSelfRemarkNameInvoke`, so a user without edit rights who confirms a remark on someone else's page changes their own group remark. That is never what they meant.

I want one place that decides actions from scratch, and predicates that both the render and the dialogs use. A new private `renderActions` starts by setting `adminEditLayout`, `setMemberRemarkLayout`, `setMemberAdminTv` and `removeMemberTv` to `GONE`. It sets the three click listeners to null, then switches on only what the current rights allow. `init` keeps filling organisation, nickname and role label, and then calls `renderActions` inside the same try. A failure still prints and skips the rest, as the javadoc says.

I considered keeping the inline booleans and adding the missing `GONE` calls in each branch. That would fix the render, but the dialogs would still need a second copy of the same rules, and the two copies would drift. Small predicates fix both at once. `isSelf` compares the member id with the signed-in user id. `canEditGroup` wraps `hasEditGroupPermission`. `canChangeAdmin` means an editor who is the creator, viewing any entry that is not the creator's. `canRemoveMember` means an editor who is the creator, or a plain admin, with the same role rules as before. Each predicate except `canEditGroup` returns false when `imGroupMember` is null, so a dialog outliving its member cannot send anything.

`canRemoveMember` has to match the old rules exactly. Before, the creator hid the remove row only on a `CREATOR` entry. A plain admin showed it only when `bMemberIsAdmin` was false, and that value comes from `isGroupAdmin` or `isGroupCreator` on the member's own group and member ids. I keep that expression as it stands. The creator case returns `getRole() != CREATOR`. The admin case returns `isGroupAdmin(groupId, userId) && !bMemberIsAdmin`. An admin viewing another admin, or their own entry, therefore still sees the admin block with neither button.

One case does change. If `hasEditGroupPermission` is true but the user is neither admin nor creator, the old code left both buttons at whatever the layout default is. With the new lines both are hidden. `setMemberAdminTv` never had a listener in that case anyway, so hiding is the honest result.

The admin button keeps its old labels: "取消管理员" for an `ADMIN` entry and "设为管理员" for any other non-creator role. The click still reads the role at tap time. Before, the creator's view of a non-creator entry relied on the layout default for visibility. Now `VISIBLE` is set explicitly, which the reset to `GONE` makes necessary.

The old code passed `myGroup.getId()` to `hasEditGroupPermission`, `isGroupAdmin` and `isGroupCreator`. `myGroup` comes from `getGroup(groupId)`, so its id is probably the same string as `groupId`, and the predicates use `groupId` directly. They have to work inside dialog callbacks without a group object in hand. `renderActions` still looks the group up, and when `getGroup(groupId)` returns null it leaves everything hidden. Before, that case threw on `myGroup.getId()`, which was caught, and the rows stayed as they were. Hiding all of them is the safer reading of "no group data".

The remark row now shows for the user's own entry or for any editor, and its listener calls `updateMemberRemark()` with no argument. At confirm time the dialog reads `isSelf()` and `canEditGroup()` again. If the screen is finishing, the member is gone, or it is someone else's entry and the user cannot edit, it shows the `toast_hand_fail` toast and sends nothing. Otherwise the routing is unchanged: an editor on another member's page uses `editGroupMemeberRemarkInvoke`, and everything else uses `editSelfRemarkNameInvoke`. The example comment about an admin on their own page taking the else branch stays true. The check sits after the empty-nickname return, so an empty entry still closes the dialog silently.

Remove, grant and revoke each re-check their predicate after `dialogView.dismiss()`. Grant also requires the role to still be `NORMAL`, and revoke requires it to still be `ADMIN`. If the check fails, the user gets the failure toast and no server call. A creator who opened "set admin" on a member who meanwhile became admin through another device gets a toast instead of a duplicate grant. In the remove dialog I copy the group and member ids into final locals before calling `removeGXGroupMemberInvoke`. That way `setGroupMemberUnvailable` in `onSuccess` uses the ids that were actually removed, even if a group change reassigns or nulls `imGroupMember` before the server answers. Success still toasts `handler_success` and finishes in all three actions, so the flow back to the member list does not change.

`onGroupsChanged` gets two small guards that belong to the same idea. A change that arrives while the activity is finishing does nothing. After `initView`, `init` runs only when the member still exists. Before, `init` ran on a null member and printed a caught exception after `initView` had already called `finish`.

The javadoc on `init` named the four booleans, which no longer live there, so it now says the actions are left to `renderActions`. The `updateMemberRemark` javadoc now says the rights are read at confirm time and that someone else's remark is refused without edit rights. The class header's summary, where init decides which actions are visible, is still accurate. The activity is started by the member list and driven in `ContactsTest` through an activity controller. Neither passes anything new, and the extras, layout and bound ids stay as they are.

A test should pin down the downgrade. Render as a plain admin on a normal member, then make the user a normal member and fire `onGroupsChanged`. `adminEditLayout` and `removeMemberTv` must be `GONE`, and `removeMemberTv` must have no click listener. A second case should confirm a remark on another member's page as a non-editor and check that neither remark call reaches the group manager. A third should open the set-admin dialog as creator, switch the member's role to `ADMIN`, confirm, and verify that `addGroupAdminInvoke` is not called and the failure toast appears.

@@ -165,8 +165,15 @@
         // Views may only be touched on the UI thread, so the refresh is posted there before the
         // member is re-read and the screen re-rendered.
         runOnUiThread(() -> {
+            // A change arriving after the screen began to finish has nothing left to refresh.
+            if(isFinishing()) {
+                return;
+            }
             initView();
-            init();
+            // initView finishes the screen when the member has left the group.
+            if(imGroupMember != null) {
+                init();
+            }
         });
     }
 
@@ -212,9 +219,9 @@
     }
 
     /**
-     * Fills organisation, remark and role, then works out two sets of rights: bMemberIsAdmin for
-     * the shown member, and bAdmin, isGroupAdmin and isGroupCreator for the signed-in user. Any
-     * exception along the way is printed and the rest of the rendering is skipped.
+     * Fills organisation, remark and role, then lets renderActions decide every action from the
+     * signed-in user's current rights. Any exception along the way is printed and the rest of the
+     * rendering is skipped.
      */
     private void init(){
         try {
@@ -233,73 +240,7 @@
             }
 
             memberRoleTv.setText(role);
-            GXGroup myGroup = GXClient.getInstance().getGroupManager().getGroup(groupId);
-            // True when the shown member is an admin or the creator; used below to stop a plain
-            // admin from removing them.
-            boolean bMemberIsAdmin =  GXClient.getInstance().getGroupManager().isGroupAdmin(imGroupMember.getGroupId(), imGroupMember.getMemberId())
-                    || GXClient.getInstance().getGroupManager().isGroupCreator(imGroupMember.getGroupId(), imGroupMember.getMemberId());
-
-            boolean bAdmin = GXClient.getInstance().getGroupManager().hasEditGroupPermission(myGroup.getId());
-            boolean isGroupAdmin = GXClient.getInstance().getGroupManager().isGroupAdmin(myGroup.getId(), GXClient.getInstance().getUserInfoManager().getUserId());
-            boolean isGroupCreator = GXClient.getInstance().getGroupManager().isGroupCreator(myGroup.getId(), GXClient.getInstance().getUserInfoManager().getUserId());
-            // Users may edit their own remark, so the remark row is shown when the page is about
-            // themselves.
-            if(imGroupMember.getMemberId().equals(GXClient.getInstance().getUserInfoManager().getUserId())) {
-                setMemberRemarkLayout.setVisibility(View.VISIBLE);
-            }
-
-
-            // bAdmin is captured at this render, so the dialog routes the remark edit with the
-            // rights known at that moment.
-            setMemberRemarkTv.setOnClickListener(view -> updateMemberRemark(bAdmin));
-
-            if(GXClient.getInstance().getUserInfoManager().getUserId().equals(imGroupMember.getMemberId())) {
-                setMemberRemarkLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Users with edit permission see the admin block and the remark row; which buttons
-            // appear inside depends on whether they are a plain admin or the creator.
-            if(bAdmin) {
-                adminEditLayout.setVisibility(View.VISIBLE);
-                setMemberRemarkLayout.setVisibility(View.VISIBLE);
-                // A plain admin cannot change admin rights and may only remove ordinary members;
-                // for example, an admin viewing another admin sees neither button.
-                if(isGroupAdmin && !isGroupCreator) {
-                    setMemberAdminTv.setVisibility(View.GONE);
-                    if (bMemberIsAdmin) {
-                        removeMemberTv.setVisibility(View.GONE);
-                    } else {
-                        removeMemberTv.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The creator gets no actions on their own entry, and the admin button's label
-                // follows the member's current role.
-                if(isGroupCreator) {
-                    if(imGroupMember.getRole() == GXGroupMemberRole.CREATOR) {
-                        setMemberAdminTv.setVisibility(View.GONE);
-                        removeMemberTv.setVisibility(View.GONE);
-                    }else if(imGroupMember.getRole() == GXGroupMemberRole.ADMIN) {
-                        setMemberAdminTv.setText("取消管理员");
-                    }else {
-                        setMemberAdminTv.setText("设为管理员");
-                    }
-
-                    // The role is read at tap time: a creator entry does nothing, an admin is
-                    // revoked, and a normal member is granted admin.
-                    setMemberAdminTv.setOnClickListener(view -> {
-                        if(imGroupMember.getRole() == GXGroupMemberRole.ADMIN) {
-                            cancelMemberAdmin();
-                        }else if(imGroupMember.getRole() == GXGroupMemberRole.NORMAL) {
-                            setMemberAdmin();
-                        }
-                    });
-                }
-
-                // Removal is attached for every editor; whether it can be reached depends on the
-                // visibility chosen above.
-                removeMemberTv.setOnClickListener(view -> removeMember());
-            }
+            renderActions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,12 +248,98 @@
 
 
     /**
+     * Works every action out again from the current group data. All rows start hidden and without
+     * click handlers, and only what the signed-in user may do now is shown again, so a re-render
+     * after a group change also takes away actions whose rights were lost. For example, an admin
+     * viewing another admin sees the admin block but neither button.
+     */
+    private void renderActions() {
+        adminEditLayout.setVisibility(View.GONE);
+        setMemberRemarkLayout.setVisibility(View.GONE);
+        setMemberAdminTv.setVisibility(View.GONE);
+        removeMemberTv.setVisibility(View.GONE);
+        setMemberRemarkTv.setOnClickListener(null);
+        setMemberAdminTv.setOnClickListener(null);
+        removeMemberTv.setOnClickListener(null);
+
+        // Without local group data no rights can be judged, so every action stays hidden.
+        GXGroup myGroup = GXClient.getInstance().getGroupManager().getGroup(groupId);
+        if(myGroup == null) {
+            return;
+        }
+        boolean bAdmin = canEditGroup();
+        // Users may edit their own remark, and editors may edit anyone's.
+        if(isSelf() || bAdmin) {
+            setMemberRemarkLayout.setVisibility(View.VISIBLE);
+            setMemberRemarkTv.setOnClickListener(view -> updateMemberRemark());
+        }
+        if(!bAdmin) {
+            return;
+        }
+        adminEditLayout.setVisibility(View.VISIBLE);
+
+        // Only the creator changes admin rights, never on the creator entry; the label follows the
+        // member's current role.
+        if(canChangeAdmin()) {
+            setMemberAdminTv.setVisibility(View.VISIBLE);
+            setMemberAdminTv.setText(imGroupMember.getRole() == GXGroupMemberRole.ADMIN ? "取消管理员" : "设为管理员");
+            // The role is read at tap time: an admin is revoked, and a normal member is granted admin.
+            setMemberAdminTv.setOnClickListener(view -> {
+                if(imGroupMember.getRole() == GXGroupMemberRole.ADMIN) {
+                    cancelMemberAdmin();
+                }else if(imGroupMember.getRole() == GXGroupMemberRole.NORMAL) {
+                    setMemberAdmin();
+                }
+            });
+        }
+        if(canRemoveMember()) {
+            removeMemberTv.setVisibility(View.VISIBLE);
+            removeMemberTv.setOnClickListener(view -> removeMember());
+        }
+    }
+
+    private boolean isSelf() {
+        return imGroupMember != null && imGroupMember.getMemberId().equals(GXClient.getInstance().getUserInfoManager().getUserId());
+    }
+
+    private boolean canEditGroup() {
+        return GXClient.getInstance().getGroupManager().hasEditGroupPermission(groupId);
+    }
+
+    /**
+     * The creator may grant or revoke admin for every entry but the creator's own.
+     */
+    private boolean canChangeAdmin() {
+        return imGroupMember != null && canEditGroup()
+                && GXClient.getInstance().getGroupManager().isGroupCreator(groupId, GXClient.getInstance().getUserInfoManager().getUserId())
+                && imGroupMember.getRole() != GXGroupMemberRole.CREATOR;
+    }
+
+    /**
+     * The creator may remove every entry but the creator's own; a plain admin may remove only
+     * members who are neither admin nor creator.
+     */
+    private boolean canRemoveMember() {
+        if(imGroupMember == null || !canEditGroup()) {
+            return false;
+        }
+        String userId = GXClient.getInstance().getUserInfoManager().getUserId();
+        if(GXClient.getInstance().getGroupManager().isGroupCreator(groupId, userId)) {
+            return imGroupMember.getRole() != GXGroupMemberRole.CREATOR;
+        }
+        boolean bMemberIsAdmin = GXClient.getInstance().getGroupManager().isGroupAdmin(imGroupMember.getGroupId(), imGroupMember.getMemberId())
+                || GXClient.getInstance().getGroupManager().isGroupCreator(imGroupMember.getGroupId(), imGroupMember.getMemberId());
+        return GXClient.getInstance().getGroupManager().isGroupAdmin(groupId, userId) && !bMemberIsAdmin;
+    }
+
+    /**
      * Opens an input dialog filled with the current nickname, with the cursor at its end. On
-     * confirm the dialog closes first and an empty entry sends nothing. Otherwise an editor
-     * changing someone else's entry sets that member's remark, and every other case edits the
-     * user's own remark in the group.
-     */
-    private void updateMemberRemark(boolean bAdmin) {
+     * confirm the dialog closes first and an empty entry sends nothing. Otherwise the rights are
+     * read again: someone else's remark without edit rights is refused with a failure toast, an
+     * editor changing someone else's entry sets that member's remark, and every other case edits
+     * the user's own remark in the group.
+     */
+    private void updateMemberRemark() {
         final EditInputDialog dialogView = new EditInputDialog(this, R.style.Transparent);
         dialogView.setCanceledOnTouchOutside(true);
         dialogView.showD();
@@ -328,6 +355,14 @@
                 }
                 String nickName = dialogView.getEditCount().getText().toString();
                 if (TextUtils.isEmpty(nickName)) {
+                    return;
+                }
+                // Rights are read again at confirm time; someone else's remark never falls back to
+                // the user's own remark.
+                boolean bSelf = isSelf();
+                boolean bAdmin = canEditGroup();
+                if(isFinishing() || imGroupMember == null || (!bSelf && !bAdmin)) {
+                    ToastUtil.showToast(PersonalGroupMemberActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
                     return;
                 }
 
@@ -344,7 +379,7 @@
 
                 // For example, an admin editing their own page takes the else branch, because the
                 // member id equals their user id.
-                if(bAdmin && !imGroupMember.getMemberId().equals(GXClient.getInstance().getUserInfoManager().getUserId())) {
+                if(bAdmin && !bSelf) {
                     GXClient.getInstance().getGroupManager().editGroupMemeberRemarkInvoke(groupId, imGroupMember.getMemberId(), nickName, invokeCallback);
                 } else {
                     GXClient.getInstance().getGroupManager().editSelfRemarkNameInvoke(groupId, nickName, invokeCallback);
@@ -369,11 +404,18 @@
         dialogView.showD();
         dialogView.getBtnSure().setOnClickListener(view -> {
             dialogView.dismiss();
-            GXClient.getInstance().getGroupManager().removeGXGroupMemberInvoke(imGroupMember.getGroupId(), imGroupMember.getMemberId(), new InvokeCallback<Void>() {
+            // Rights may have changed while the dialog was open, so they are checked again here.
+            if(isFinishing() || !canRemoveMember()) {
+                ToastUtil.showToast(PersonalGroupMemberActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+                return;
+            }
+            final String targetGroupId = imGroupMember.getGroupId();
+            final String targetMemberId = imGroupMember.getMemberId();
+            GXClient.getInstance().getGroupManager().removeGXGroupMemberInvoke(targetGroupId, targetMemberId, new InvokeCallback<Void>() {
                     @Override
                     public void onSuccess(Void object) {
                         ToastUtil.showToast(PersonalGroupMemberActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.handler_success));
-                        GXClient.getInstance().getGroupManager().setGroupMemberUnvailable(imGroupMember.getGroupId(), imGroupMember.getMemberId());
+                        GXClient.getInstance().getGroupManager().setGroupMemberUnvailable(targetGroupId, targetMemberId);
                         PersonalGroupMemberActivity.this.finish();
                     }
                     @Override
@@ -399,6 +441,11 @@
         dialogView.showD();
         dialogView.getBtnSure().setOnClickListener( view -> {
             dialogView.dismiss();
+            // The member must still be a normal member and the user still the creator.
+            if(isFinishing() || !canChangeAdmin() || imGroupMember.getRole() != GXGroupMemberRole.NORMAL) {
+                ToastUtil.showToast(PersonalGroupMemberActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+                return;
+            }
             GXClient.getInstance().getGroupManager().addGroupAdminInvoke(imGroupMember.getGroupId(), imGroupMember.getMemberId(), new InvokeCallback<Void>() {
                 @Override
                 public void onSuccess(Void object) {
@@ -427,6 +474,11 @@
         dialogView.showD();
         dialogView.getBtnSure().setOnClickListener(view -> {
             dialogView.dismiss();
+            // The member must still be an admin and the user still the creator.
+            if(isFinishing() || !canChangeAdmin() || imGroupMember.getRole() != GXGroupMemberRole.ADMIN) {
+                ToastUtil.showToast(PersonalGroupMemberActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+                return;
+            }
             GXClient.getInstance().getGroupManager().removeGroupAdminInvoke(imGroupMember.getGroupId(), imGroupMember.getMemberId(), new InvokeCallback<Void>() {
                 @Override
                 public void onSuccess(Void object) {
